Tapping like or unlike quickly on a topic sends one request per tap, even while the previous request for the same article is still waiting for a reply. These requests can reach the server out of order, so an article can end up in the wrong like state and the counts drift. While a like request for an article is still pending, further like requests for that same article should be ignored. Likes on other articles should not be affected.

Today `articleLikes` checks connectivity and then always subscribes to `mModel.articleLikes(article_id, is_like)`. Nothing records that a request for an article is already under way. A double tap on a like button therefore produces two independent requests, for example one with is_like 1 and one with 0. Their replies also arrive independently, each reaching `onSuccessArticleLikes` or `onErrorArticleLikes`. Because the second request does not wait for the first, the final state on the server depends on arrival order, not tap order.

I want the presenter to remember which article ids have a like request in flight. I'll keep a set of pending ids. Its `add` return value doubles as the check: when `add` returns false, the article is already pending and the call sends nothing. Each id is removed again in `onNext`, `onError` and `onCompleted`. In `onNext` the removal happens before the view is told, so if the view's success or error handler immediately issues a new like, that request is not blocked.

Keying on the article id rather than using one boolean matters, because a topic list holds many articles. Liking one should not block a like on another. The fragment creates a new presenter in `onCreatePresenter`, so the set starts empty for every screen. I wrap it with `Collections.synchronizedSet`. Calls come from the UI thread, but I cannot be sure from here that the model delivers results on that same thread.

The offline branch stays as it is. `NoNetWork` is still called, and nothing is marked pending, because the check for pending ids only runs in the online branch. A dropped duplicate gets no view callback at all, neither success nor error. The view probably treats the later reply to the first request as the outcome of the tap. That is the intended behaviour, and I leave the view unchanged. The anonymous subscriber needs the id, so I copy it into a final local; the parameter itself stays unchanged for older Java source levels. One limitation remains. If the subscription is cancelled by the presenter's subscription container before any callback, the id stays pending. That only happens when the presenter is being torn down together with its fragment, so it is acceptable.

With two calls to `articleLikes("12", 1)` and `articleLikes("12", 0)` before any reply, the present code reaches the model twice. With the change it reaches the model once, and only the first request is sent. After that reply arrives, `articleLikes("12", 0)` goes through again. `articleLikes("12", 1)` followed by `articleLikes("34", 1)` reaches the model twice, both before and after the change.

A test should drive the model with a subject it controls. It should check that a second call with the same id while unanswered does not reach the model. It should check that an error clears the id just as a reply does. It should also check that a different id is never blocked.

@@ -21,7 +21,17 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserTopicListPresenter extends UserTopicListContranct.Presenter {
+
+    /**
+     * Article ids whose like request has been sent but not yet answered; further like requests
+     * for the same article are dropped until its reply or error arrives.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stores the view and creates a new UserTopicListModel; mView and mModel are inherited fields,
@@ -107,17 +117,21 @@
     public void articleLikes(String article_id,int is_like) {
         if (!NetUtil.isConnected(xApp.getmContext()))
             mView.NoNetWork();
-        else{
+        // add() is false while a like request for this article is still pending; such a repeated
+        // request is dropped without any view callback, so replies cannot arrive out of order.
+        else if (pendingLikes.add(article_id)) {
             // article_id and is_like go to the model unchanged; this method gives no meaning to
             // particular is_like values.
+            final String likedId = article_id;
             addSubscribe(mModel.articleLikes(article_id, is_like).subscribe(new Subscriber<BaseCommonBean>() {
                 @Override
                 public void onCompleted() {
-
+                    pendingLikes.remove(likedId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingLikes.remove(likedId);
                     e.printStackTrace();
                     mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
 
@@ -125,6 +139,7 @@
 
                 @Override
                 public void onNext(BaseCommonBean s) {
+                    pendingLikes.remove(likedId);
                     if(s != null && s.getCode() == AppConfig.HTTP_OK) {
                         mView.onSuccessArticleLikes(s);
                     }else{
